The transparent web overlay always handles the back button natively: it steps back through WebView history, then routes a splash launch or closes the screen. A page that shows its own dialog, step flow or confirmation inside the overlay cannot react to the back button first, so one press can discard what the user is doing. Pages from the overlay's own host should be able to opt in to receiving the back press. They should then keep the screen open or let the normal back behaviour run, including later on after their own prompt. Pages that do not opt in must behave exactly as today.

Today `back()` is the only back path. `onBackPressed` calls it, and so does `onRenderProcessGone` after it nulls the field. It checks `webView != null && webView.canGoBack()`, sets `goingBack` and calls `goBack()`. Otherwise it routes "Home" or "Login" when `splashAdvertise` is non-empty, or logs "-finish" and calls `finish()`. The page has no say in any of this. The bridge lets script close the overlay (`closeTestTo`, `gotItTo`), but it cannot stop a back press or delay it.

That is a real gap for this screen. The overlay sits over the previous screen, and the pages it hosts are small interactive flows such as the anti-fraud test or the daily gift pack. Those are the pages most likely to want a "leave this test?" prompt or to close an inner step first. With only native handling, a press either walks history or closes the overlay outright.

I want back handling to be opt-in from the page, so nothing changes for pages that do not ask. Activity tests drive `onBackPressed` directly. With the flag off, that path must stay synchronous and identical. So the new state is a single `volatile boolean interceptBack`, false by default. It is volatile for the same reason `pageUrl` is: the bridge writes it on the JavaScript thread, and `back()` reads it on the main thread.

The page sets the flag through a new bridge method, `setInterceptBack(boolean)`. Page authors must call it by that name. It gets the same `isSameHost(pageUrl, webUrl)` guard that `DownloadLink`, `shareUrl`, `shareUrlAdvertise` and `toPayDailyGiftPack` use. Only pages from the overlay's own host can change how the back button behaves, which matches how the file already treats bridge calls with side effects. The class comment on the bridge lists the guarded methods, so it has to name this one too.

How should the press reach the page? I could let the page register the name of a global function and call that. But then I would be building a script string out of text the page supplies, and I would have to check that it forms a valid call. A fixed DOM event avoids that. `back()` evaluates a constant script that dispatches a cancelable `nativeBack` event on `window` and returns what `dispatchEvent` returns. `dispatchEvent` returns false exactly when a listener called `preventDefault()`.

That return value gives me the handled-or-not answer without a second bridge round trip. The `evaluateJavascript` callback runs on the main thread. The result "false" means the page kept the press, and I only log it. Any other result runs the normal behaviour: "true", "null" when the page is gone, or anything unexpected. I also wrap the dispatch in a try/catch in the script that returns true, so a WebView without the `Event` constructor falls back as well.

The biggest risk of interception is a page that opts in and then never handles the event, which would trap the user. The fall-through covers it. If no listener cancels the event, the press behaves exactly as if interception were off.

To make that possible, the existing body moves unchanged into a private `defaultBack()`. `back()` becomes a small dispatcher. When `interceptBack` is true and `webView` is non-null, it calls `dispatchBackToPage()`; otherwise it calls `defaultBack()`. Keeping the old logic intact in one place means history walking, `goingBack`, the splash routing and its quirk of returning without finishing for an unknown value all stay as they are.

The second bridge method covers pages that prompt asynchronously. The page cancels the event, shows its own dialog, and when the user confirms it needs the normal behaviour. `closeTestTo` exists, but it always finishes. It would skip history and the "Home"/"Login" routing for splash launches. So I add `nativeBack()`, which posts `defaultBack()` to `ActivityManager2.mainHandler`, the same handler `postRefresh` uses to move WebView work onto the main looper. It has no host guard. It can at most navigate back, route a splash launch to Home or Login, or close the screen. It calls `defaultBack()` and not `back()`, otherwise an intercepting page would get its own event again and loop.

Both asynchronous paths check `isFinishing() || isDestroyed()` before acting. The JS callback and the posted runnable can arrive after the user left some other way, and `onDestroy` has already destroyed the WebView by then. `defaultBack()` itself still guards `webView != null`. That matters because `onRenderProcessGone` may null the field between the dispatch and the callback.

Interception has to be scoped to the page that asked for it. `onPageStarted` already records each new URL in `pageUrl`. It should also clear `interceptBack`, so a page that opted in does not leave the next page silently intercepting. Same-document history changes such as hash or pushState navigation do not fire `onPageStarted`, so the flag survives them, which is right because it is still the same page. One narrow race remains: the old page's script could call `setInterceptBack(true)` after the new page has started. The host guard then checks against the new `pageUrl`, so the call succeeds only on the same host. Even then, an uncancelled event still falls through to the default.

The render-process path needs care. `onRenderProcessGone` sets `this.webView` to null before calling `back()`. My dispatcher requires a non-null `webView`, so it goes straight to `defaultBack()`, and a dead renderer is never asked to evaluate script. That is what should happen. The comment there says back() "skips history", and I will extend it to say it also skips page interception. The header comment also says back() "walks WebView history first", which stops being true, so it gets the same fix.

Two examples. The page has not opted in, and the history has one earlier entry: `back()` sees `interceptBack` false and calls `defaultBack()`, which sets `goingBack` and goes back, as today. Now the page has called `setInterceptBack(true)` and its `nativeBack` listener calls `preventDefault()`. The press evaluates the script, the callback gets "false", the overlay stays, and history is untouched. If the same page opts in but registers no listener, the callback gets "true" and `defaultBack()` runs, giving the same result as the first case, only once the script result comes back.

A test should check four things. First, with interception off, `onBackPressed` still finishes or goes back synchronously. Second, calling the bridge's `setInterceptBack(true)` from a same-host page and then pressing back evaluates the dispatch script instead of finishing. Third, a different host leaves the flag false. Fourth, `nativeBack()` runs the default behaviour through the main handler even while interception is on. A further case should check that `onPageStarted` clears the flag. Simulating `evaluateJavascript` results of "false" and "true" would then cover both branches of the callback.

@@ -4,8 +4,9 @@
  * makes the window transparent; initView then installs the "android" bridge and loads the intent's
  * myWebUrl. pageUrl tracks the page being loaded, so several bridge methods act only while it
  * shares webUrl's host. Purchases go through PayManager, whose callback posts to the main handler
- * to reload webUrl on status 1. back() walks WebView history first, then either routes a splash
- * launch to Home or Login or finishes.
+ * to reload webUrl on status 1. back() first hands the press to the page when the page asked to
+ * intercept it, then walks WebView history, then either routes a splash launch to Home or Login
+ * or finishes.
  */
 package zyxd.ycm.live.web;
 
@@ -67,6 +68,19 @@
      * the JavaScript thread.
      */
     private volatile String pageUrl = ""; //当前加载页面的url
+    /**
+     * Set from page script through setInterceptBack. While true, back() first dispatches a
+     * cancelable "nativeBack" event to the page, and only an event left uncancelled falls through
+     * to the default back handling. Volatile because the bridge writes it on the JavaScript thread.
+     * Cleared whenever a new page starts loading.
+     */
+    private volatile boolean interceptBack = false;
+    /**
+     * Returns false only when a page listener called preventDefault on the event; a script error
+     * returns true so the default back handling still runs.
+     */
+    private static final String BACK_EVENT_SCRIPT = "(function(){try{return window.dispatchEvent("
+            + "new Event('nativeBack',{cancelable:true}));}catch(e){return true;}})()";
 
     /**
      * 支付成功刷新
@@ -112,6 +126,34 @@
      * 回退
      */
     private void back() {
+        if (interceptBack && webView != null) {
+            dispatchBackToPage();
+            return;
+        }
+        defaultBack();
+    }
+
+    /**
+     * Asks the page whether it handles the back press. The page cancels the event to keep the
+     * screen; any other result, including a script error or a null result, runs defaultBack.
+     */
+    private void dispatchBackToPage() {
+        DomesticLog.infoTagged(logTag, "返回键交给页面处理");
+        webView.evaluateJavascript(BACK_EVENT_SCRIPT, result -> {
+            // The callback runs on the main thread, possibly after the page was closed another way.
+            if (isFinishing() || isDestroyed()) return;
+            if ("false".equals(result)) {
+                DomesticLog.infoTagged(logTag, "页面已处理返回键");
+                return;
+            }
+            defaultBack();
+        });
+    }
+
+    /**
+     * 默认回退
+     */
+    private void defaultBack() {
         if (webView != null && webView.canGoBack()) {
             goingBack = true;
             webView.goBack();
@@ -210,8 +252,8 @@
 
     /**
      * Page script calls these methods on the WebView's JavaScript thread. DownloadLink, shareUrl,
-     * shareUrlAdvertise and toPayDailyGiftPack first require the current page's host to match
-     * webUrl's host, and do nothing otherwise.
+     * shareUrlAdvertise, toPayDailyGiftPack and setInterceptBack first require the current page's
+     * host to match webUrl's host, and do nothing otherwise.
      */
     public class TransparentJsBridge {
 
@@ -237,6 +279,32 @@
             DomesticLog.info(logTag + "防诈--知道了刷新个人主页数据");
             // closeTestTo and gotItTo both just close the page after logging.
             finish();
+        }
+
+        /**
+         * 页面接管返回键
+         *
+         * @param intercept :true 时返回键先派发 nativeBack 事件给页面
+         */
+        @JavascriptInterface
+        public void setInterceptBack(boolean intercept) {
+            if (!WebViewHelper.getInstance().isSameHost(pageUrl, webUrl)) return;
+            DomesticLog.infoTagged(logTag, "页面接管返回键：" + intercept);
+            interceptBack = intercept;
+        }
+
+        /**
+         * 页面请求执行默认回退
+         */
+        @JavascriptInterface
+        public void nativeBack() {
+            DomesticLog.infoTagged(logTag, "页面请求默认回退");
+            // Runs the default handling directly, so an intercepting page does not receive its
+            // own event again; posted because WebView calls must run on the main thread.
+            ActivityManager2.mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                defaultBack();
+            });
         }
 
         @JavascriptInterface
@@ -361,8 +429,8 @@
                         DomesticLog.errorTagged("MyWebView", "渲染进程因内存不足被终止");
                     }
                 }
-                // Clearing the field first makes back() see a null webView. It then skips history
-                // and goes to splash routing or finish.
+                // Clearing the field first makes back() see a null webView. It then skips page
+                // interception and history and goes to splash routing or finish.
                 if (view == MyWebPageTransparent.this.webView) MyWebPageTransparent.this.webView = null;
                 WebViewHelper.getInstance().discard(view);
                 // Returning true below keeps the app process alive after the renderer is lost.
@@ -374,8 +442,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Records each new page so the bridge's same-host checks compare the page now
-                // loading, not the first URL.
+                // loading, not the first URL. Back interception belongs to the page that asked
+                // for it, so a new page starts without it.
                 pageUrl = url;
+                interceptBack = false;
             }
 
             @Override
